The log helper in the app class test is the hot path of every receive test: the polling wait calls it repeatedly, and each call walks the whole log for the example tag looking for one message. Checking several expected lines means a separate full walk per line on every poll, so the cost grows with both the log size and the number of expected messages. The test also waits only for the id line and then checks the custom-key line, which may not be there yet. Checks for several log lines should cost one pass per poll and wait for all of them. A burst of received notifications should also be covered.

Today `logged(message)` fetches `ShadowLog.getLogsForTag("OneSignalExample")` and walks it until one entry's `msg` equals the single message asked for. The receive test passes `() -> logged("NotificationID received: " + id)` to `until`, so that walk runs on every poll. After the wait it calls `logged` twice more, once for the id line and once for "customkey set with value: bonus". Each expected line therefore costs its own scan of the tag log. The log only grows over a test run, so the scans get longer. Any test that expects many lines, one per notification for example, would make every poll do as many full scans as there are lines.

There is a second weakness in the same spot. The wait condition only looks for the id line. The custom-key line is checked afterwards but never waited for. If the app logs it slightly later than the id line, the assertion can run too early.

I plan a helper that takes any number of messages and makes a single pass over the tag log. It puts the expected messages in a `HashSet`, removes each one as a log item matches it, and stops as soon as the set is empty. What it returns is the set of messages not yet logged. This answers the question for all expected lines in one pass. The early stop keeps the best case as cheap as the current single-message search. `logged` stays, because nothing should be removed for looking unused. It becomes `unlogged(message).isEmpty()`, which gives the same answer and still stops at the first match. Calling `logged` once per message in a loop would look simpler, but that is exactly the repeated scanning I want to avoid.

The receive test then waits on `unlogged(received, extra).isEmpty()`, so it polls until both lines exist and pays one scan per poll. Its two `assertTrue` calls become `assertEquals(new HashSet<String>(), unlogged(received, extra))`. That still requires both lines to be present. A failure now also reports which lines are missing, so the check is not loosened. If `until` returns without throwing once it gives up, this assertion still catches the gap.

To pin the behaviour down where it matters, I add a test that broadcasts ten receive intents, each with its own random id. It collects the ten expected "NotificationID received: …" lines in an array and waits on all of them together, then asserts that nothing is missing. The array is never reassigned, so the lambda can capture it. Each intent is built the same way as in the existing test, using the same action, receiver class, extras and `custom` helper. Apart from the id, only the alert text differs, so the alerts can be told apart. The ids differ, so the SDK should probably treat every intent as a new notification, though that dedup behaviour still has to be confirmed.

Some example values. For the existing test with id X, the current code scans the whole tag log on every poll until "NotificationID received: X" shows up. It then scans twice more and can fail if "customkey set with value: bonus" comes late. With the new helper, each poll makes one scan that removes both strings from the set as they match. The final assertion makes one more scan, and its result is the empty set. For the burst of ten, checking with `logged` would mean ten scans per poll. `unlogged(expected)` makes one scan per poll and stops once the tenth line is matched.

Some edge cases. With no arguments, `unlogged` returns an empty set without breaking early, which is harmless. Duplicate log entries do not matter, because a message that is already removed just makes `remove` return false. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`, which fits the existing `UUID` import. The opened-notification test does not touch the log, so it stays as it is.

@@ -8,6 +8,9 @@
 import com.onesignal.GcmBroadcastReceiver;
 import com.onesignal.NotificationOpenedReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -25,10 +28,16 @@
     }
 
     private static boolean logged(String message) {
+        return unlogged(message).isEmpty();
+    }
+
+    /** The given messages the example tag has not logged yet, found in a single pass over its log. */
+    private static Set<String> unlogged(String... messages) {
+        Set<String> missing = new HashSet<>(Arrays.asList(messages));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
-            if (item.msg.equals(message)) return true;
+            if (missing.remove(item.msg) && missing.isEmpty()) break;
         }
-        return false;
+        return missing;
     }
 
     @Test
@@ -38,10 +47,26 @@
                 .putExtra("alert", "New task").putExtra("title", "Tasks")
                 .putExtra("custom", custom(id, new JSONObject().put("customkey", "bonus")));
         app.sendBroadcast(push);
-        until(() -> logged("NotificationID received: " + id));
+        String received = "NotificationID received: " + id;
+        String extra = "customkey set with value: bonus";
+        until(() -> unlogged(received, extra).isEmpty());
 
-        assertTrue(logged("NotificationID received: " + id));
-        assertTrue(logged("customkey set with value: bonus"));
+        assertEquals(new HashSet<String>(), unlogged(received, extra));
+    }
+
+    @Test
+    public void aBurstOfReceivedNotificationsIsAllLogged() throws Exception {
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            String id = UUID.randomUUID().toString();
+            expected[i] = "NotificationID received: " + id;
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmBroadcastReceiver.class)
+                    .putExtra("alert", "Task " + i).putExtra("title", "Tasks")
+                    .putExtra("custom", custom(id, new JSONObject().put("customkey", "bonus"))));
+        }
+        until(() -> unlogged(expected).isEmpty());
+
+        assertEquals(new HashSet<String>(), unlogged(expected));
     }
 
     @Test
